The legal person's basic data holds the paid and the subscribed capital, but offers no way to learn how the two relate. Anyone who wants the capital still owed, the share already paid, or whether the subscription is covered must work it out alone, including the cases where an amount is missing or the subscribed capital is zero. Please let the record answer these three questions itself. An unknown amount must never pass for zero or for covered capital, and a percentage must not reach 100 through rounding. Nothing new should be stored, and existing accessors must behave as they do now.

The record carries capitalpagado and capitalsuscrito as two independent BigDecimal fields, each with a plain getter and setter. Nothing connects them. Yet they are only informative together: a paid capital of 25000.00 says little until it is set beside the subscribed amount. Today that step falls to whoever reads the record, and each reader has to settle the same awkward cases again.

Those cases are real. The field comment already warns that BigDecimal.equals treats 100.0 and 100.00 as different, so a reader who tests for fully paid capital with equals gets the wrong answer when the scales differ. Rows also get created from just a key and a date, with other values set afterwards; the bank transfer loader does this and then sets ctipoinstitucion. An amount that was never supplied is therefore an ordinary state, and null has to be planned for.

Division is the other trap. With 30000.00 subscribed and 10000.00 paid, a reader who multiplies by 100 and calls divide without a scale gets an ArithmeticException, because the quotient has no finite decimal expansion. With a subscribed capital of zero, any division fails. Neither failure has anything to do with the business question being asked, so it makes sense to handle both once, beside the data.

I want three answers: the amount still owed, the percentage paid, and a yes or no on whether the subscription is covered. They belong in this class because they depend on nothing except its two fields. A helper elsewhere would need the same two getters and would be easier to overlook, and the comment on the amounts is the natural place to point a reader to them.

The answers should be computed on demand and not kept in a new field. A stored figure would need a column, and it would go stale whenever one of the two setters was called without recalculating. The class uses field access for its columns, as the opening comment says, so a method adds nothing to the mapping. I still avoid the get and is prefixes and use calcular and tiene, so that tools which discover bean properties by name do not mistake a derived figure for a column. The constant for one hundred is static, so it is not part of the persistent or serialized state either.

For missing amounts, calcularCapitalPendiente and calcularPorcentajePagado return null. Substituting zero is tempting but wrong: a null capitalpagado with 100000.00 subscribed would look like a company that owes everything, when the truth is that nobody recorded the payment. Throwing would be harsh for a state the class itself permits. Null matches how the two getters already express an absent amount, so readers have a single convention to follow.

The yes or no answer cannot be null if it is to stay a simple boolean, so tieneCapitalCubierto must choose a side. I make it true only when both amounts are known and nothing is owed. An unknown amount gives false, which reads as not known to be covered. That is why I phrase the question in terms of coverage and not of debt: a method asking whether something is pending would have to answer false for unknown data, and that would sound like an all clear.

Rounding needs a deliberate choice. Take 100000.00 subscribed and 99999.99 paid. The exact share is 99.99999 percent, and at two decimals the usual half-up rounding would give 100.00 while 0.01 is still owed. Truncating with RoundingMode.DOWN gives 99.99, so the percentage and the coverage answer cannot contradict each other at the top. The price is that a share can appear slightly lower than its nearest rounded value, which I find acceptable. The number of decimals is left to the caller, because a screen and a calculation probably want different precision.

Overpayment is possible in the data, since the setters accept any pair of amounts. With 100000.00 subscribed and 120000.00 paid, I let the pending amount come out as -20000.00 and the percentage as 120.00. Clamping to zero and 100 would hide what is most likely a data entry mistake. Coverage is still true, because the sign check accepts zero and anything below it.

A subscribed capital of zero or less gives no meaningful base for a percentage, so that method returns null there and never reaches the division. The pending amount has no such problem, as a subtraction always works: zero subscribed and zero paid yields zero pending, and coverage is true because nothing is owed. This difference between the methods is intentional and deserves a sentence in the documentation.

For the everyday case, 100000.00 subscribed and 25000.00 paid, the present class offers only those two values. Afterwards it also gives 75000.00 pending, 25.00 percent at two decimals, and false for coverage. For 30000.00 and 10000.00 it gives 33.33 where the unscaled division would throw. If the amounts are 100000.0 and 100000.00, the difference has signum zero, so coverage is true even though equals would say the amounts differ. The existing getters and setters keep their behaviour, so code such as the participation rates upgrade, which sets capitalpagado from a converted value, needs no adjustment.

Tests should pin down each of these pairs, along with null on either side and on both, for all three methods. The 99999.99 case matters most, because a later switch to half-up rounding would look harmless and break it. I would also check zero subscribed capital for null percentage and true coverage, the overpaid pair for its negative sign, and that a figure changes after a setter call, which proves nothing is cached. It still has to be checked that no tool in the program treats arbitrary public methods of an entity as columns, but with these names that is unlikely.

@@ -3,12 +3,15 @@
  * holds an embedded TbasicinformationjuridicalKey plus eighteen plain columns of amounts, codes,
  * dates and free text. The short constructor fills only the key and fdesde; every other column
  * stays null until its setter is called. Because @EmbeddedId is placed on a field, JPA accesses
- * all columns through the fields and does not go through the getters and setters.
+ * all columns through the fields and does not go through the getters and setters. The figures that
+ * relate paid to subscribed capital are computed on each call and are not columns; their methods
+ * avoid the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.torravio.hb.persistence.person.juri;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -23,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Factor that turns a share of the capital into a percentage. */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     @EmbeddedId
     private TbasicinformationjuridicalKey pk;
 
@@ -33,7 +39,9 @@
     private Timestamp fdesde;
     /**
      * The money amounts are BigDecimal, so no binary rounding occurs. BigDecimal.equals treats
-     * 100.0 and 100.00 as different, so compare amounts with compareTo.
+     * 100.0 and 100.00 as different, so compare amounts with compareTo. To relate the paid to the
+     * subscribed capital use calcularCapitalPendiente, calcularPorcentajePagado and
+     * tieneCapitalCubierto, which already deal with null amounts and differing scales.
      */
     private BigDecimal capitalpagado;
     private BigDecimal capitalsuscrito;
@@ -108,6 +116,25 @@
         this.capitalpagado = capitalpagado;
     }
 
+    /**
+     * Share of the subscribed capital that is already paid, as a percentage. Digits beyond the
+     * requested decimals are cut off, not rounded, so the result reaches 100 only when the
+     * subscribed capital is really covered.
+     *
+     * @param decimales number of decimals kept in the result
+     * @return the percentage, above 100 when more was paid than subscribed; null when either
+     *         amount is null or the subscribed capital is not greater than zero
+     */
+    public BigDecimal calcularPorcentajePagado(int decimales) {
+        if (capitalpagado == null || capitalsuscrito == null) {
+            return null;
+        }
+        if (capitalsuscrito.signum() <= 0) {
+            return null;
+        }
+        return capitalpagado.multiply(CIEN).divide(capitalsuscrito, decimales, RoundingMode.DOWN);
+    }
+
     public BigDecimal getCapitalsuscrito() {
         return capitalsuscrito;
     }
@@ -116,6 +143,31 @@
         this.capitalsuscrito = capitalsuscrito;
     }
 
+    /**
+     * Subscribed capital that is not paid yet. A negative result means that more was paid than
+     * subscribed; it is returned as it is so that the excess can be noticed.
+     *
+     * @return subscribed minus paid capital, or null when either amount is null
+     */
+    public BigDecimal calcularCapitalPendiente() {
+        if (capitalpagado == null || capitalsuscrito == null) {
+            return null;
+        }
+        return capitalsuscrito.subtract(capitalpagado);
+    }
+
+    /**
+     * Tells whether the subscribed capital is paid in full. Unknown amounts never count as
+     * covered. Unlike the percentage, this also has an answer for a subscribed capital of zero:
+     * with nothing owed, it is covered.
+     *
+     * @return true only when both amounts are known and nothing is left to pay
+     */
+    public boolean tieneCapitalCubierto() {
+        BigDecimal pendiente = calcularCapitalPendiente();
+        return pendiente != null && pendiente.signum() <= 0;
+    }
+
     public String getCclaseempresa() {
         return cclaseempresa;
     }
